Swing data arrives split across several BLE packets. The first packet carries the total length and each packet is padded out to its full size. The decoder always returns everything after the header, so the padding at the end of the last packet ends up in the reassembled swing data. The decoder should be able to return only the bytes the caller still expects, leaving the padding out. It should also report how many payload bytes a packet holds without copying them. The existing swing decoding call must keep returning what it returns today.

Right now decodeSwingData reads the flag byte and checks bit 1 to decide whether a 4-byte length follows. It then returns a copy of everything after that header. The payload size is worked out as bb.capacity() - 1, less another 4 when the length is present. Its own comment says it plainly: the length field is never compared with the payload size. getSwingDataLength reads that length field from the first packet, and the caller already passes it along in the swing-data intent next to the payload and the flag byte.

That gap shows up on the last packet. Say the announced length is 20 and packets are 20 bytes long. The first packet has flags 0x02, so bit 1 is set and bit 0 is clear. decodeSwingData gives bytes 5..19, which is 15 bytes. A second 20-byte packet with flags 0x00 gives bytes 1..19, which is 19 bytes. Only 5 of those 19 belong to the swing. Anyone who concatenates the results gets 34 bytes where 20 are meant, and the decoder gives no way to trim them short of copying the array a second time.

I want an overload, decodeSwingData(byte[] data, int maxLength), that returns at most maxLength payload bytes. The caller already knows the announced length and how much it has collected, so it can pass the remaining count. In the example above the first call passes 20 and gets all 15 payload bytes. The second passes 5 and gets bytes 1..5 only. The original one-argument method stays exactly as it is for callers that want the whole payload, and the BluetoothLeClient code that calls it keeps getting the same arrays.

I also want getSwingPayloadSize(byte[] data). It returns how many bytes the one-argument decode would give, without copying them. A caller that only counts progress can then use it, for example to see whether the announced length has been reached.

Both new methods and the old one have to agree on where the header ends. I am pulling that decision into a private getSwingHeaderSize(byte flags), which returns 5 when hasDataLength(flags) is true and 1 otherwise. hasDataLength(byte) performs the same ((flags >> 1) & 0x01) == 1 test that decodeSwingData does inline today, so using it in the old method changes no result. With one place deciding the header size, the three methods cannot drift apart if the flag layout ever grows. I considered building the trimmed overload by calling the old method and cutting its result down. That copies twice, and the payload-size method would still need its own copy of the header logic, so the shared helper is cleaner.

The refactored one-argument method must fail in the same way as before. Take a 3-byte packet with bit 1 set. Today the size is still 3 - 1 = 2 when position(5) throws IllegalArgumentException, before the 4 is subtracted and before the array is ever allocated. The new body computes capacity minus the header size, getting -2, and calls position(5) before new byte[...]. The order and the exception stay the same. An empty array still throws BufferUnderflowException from the first bb.get().

In the overload, the array size is Math.min(bb.remaining(), maxLength), taken after moving past the header. A maxLength larger than the payload just returns the whole payload. Zero returns an empty array. A negative value is almost certainly a caller bug. One way it can happen is getSwingDataLength returning -1 when no length field is present and that -1 feeding a subtraction. Quietly returning nothing would hide it, so I throw IllegalArgumentException and put the value in the message. A packet shorter than its header behaves as in the one-argument method, since position(headerSize) throws there too.

getSwingPayloadSize does not move past the header, because it only needs capacity minus the header size. Unlike the decode methods it does not throw for a non-empty packet shorter than its header. It returns a negative number, and I say so in its comment so nobody treats that number as a count without checking. A 1-byte packet with flags 0x00 gives 0. A 20-byte packet with flags 0x02 gives 15.

The comments need updating as well. The file header describes the flag bits and should say that swing payloads can also be capped. The doc on decodeSwingData should point to the capped overload for dropping padding. getSwingDataLength has no doc yet. It gets a short one saying that its result is the total the caller counts down from, and that it is -1 when bit 1 is clear. The existing note about narrowing to int stays where it is inside the body.

Tests should pin these down. The one-argument decode returns 15 and 19 bytes for the two 20-byte packets in the example. The overload with 20 returns the same 15 bytes, and with 5 returns exactly bytes 1..5 of the second packet. A maxLength of 0 gives an empty array and -1 throws. getSwingPayloadSize agrees with the length of the one-argument result for both flag states. A 3-byte packet with bit 1 set still throws IllegalArgumentException from both decode methods, while getSwingPayloadSize returns -2 for it.

@@ -3,8 +3,9 @@
  * caller's array in a fresh little-endian ByteBuffer and reads at a fixed offset, so no state is
  * kept and call order does not matter. Single bytes become small ints (-1 when unknown) or are
  * returned raw. Flag-prefixed packets use bit 1 of byte 0 to mark an optional 4-byte unsigned
- * field, and bit 0 to mark whether more packets follow. getErrDialogMessage turns an error code
- * into localized dialog text.
+ * field, and bit 0 to mark whether more packets follow. Swing payloads can be returned whole or
+ * capped at the number of bytes the caller still expects, so that padding at the end of the last
+ * packet is left out. getErrDialogMessage turns an error code into localized dialog text.
  */
 package jp.co.dradania.exilimcore.ble.mt;
 
@@ -229,6 +230,11 @@
         return new WaistAngleData(pointId, angleX, angleY, angleZ, offsetTime);
     }
 
+    /**
+     * Returns the total swing data length announced by a packet with flag bit 1 set, or -1 when
+     * the bit is clear. Callers reassembling swing data count down from this value and pass what
+     * is left to decodeSwingData(byte[], int).
+     */
     public static int getSwingDataLength(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -249,7 +255,8 @@
     /**
      * Returns a copy of the payload after the header: the flag byte, plus the 4-byte length when
      * flag bit 1 is set. For a 20-byte packet with bit 1 set this gives bytes 5..19 (15 bytes);
-     * without it, bytes 1..19 (19 bytes). The length field is not compared with the payload size.
+     * without it, bytes 1..19 (19 bytes). The length field is not compared with the payload size;
+     * use decodeSwingData(byte[], int) to leave out padding after the expected bytes.
      */
     public static byte[] decodeSwingData(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
@@ -257,20 +264,56 @@
         ((Buffer) bb).position(0);
 
         byte flags = bb.get();
-        boolean hasLength = ((flags >> 1) & 0x01) == 1;
-
-        int swingDataLength = bb.capacity() - 1;
-        if (hasLength) {
-            ((Buffer) bb).position(5);
-            swingDataLength -= 4;
-        } else {
-            ((Buffer) bb).position(1);
-        }
+        int headerSize = getSwingHeaderSize(flags);
+
+        int swingDataLength = bb.capacity() - headerSize;
+        ((Buffer) bb).position(headerSize);
 
         byte[] result = new byte[swingDataLength];
         bb.get(result);
 
         return result;
+    }
+
+    /**
+     * Like decodeSwingData(byte[]), but returns at most maxLength bytes of the payload. A caller
+     * that knows how many swing data bytes are still expected can pass that count so that padding
+     * after the end of the swing data in the last packet is left out. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeSwingData(byte[] data, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) bb).position(0);
+
+        byte flags = bb.get();
+        ((Buffer) bb).position(getSwingHeaderSize(flags));
+
+        byte[] result = new byte[Math.min(bb.remaining(), maxLength)];
+        bb.get(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the number of payload bytes that decodeSwingData(byte[]) would return for this
+     * packet, without copying them: the array length minus 1, or minus 5 when flag bit 1 is set.
+     * The result is negative when the array is shorter than its header.
+     */
+    public static int getSwingPayloadSize(byte[] data) {
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) bb).position(0);
+
+        byte flags = bb.get();
+        return bb.capacity() - getSwingHeaderSize(flags);
+    }
+
+    private static int getSwingHeaderSize(byte flags) {
+        return hasDataLength(flags) ? 5 : 1;
     }
 
     public static Boolean hasDataLength(byte[] data) {
